The pager's page order is spelled out as eighteen near-identical hand-written lines that start at Nutri3 and then wrap back to Nutri1 and Nutri2. The rotation exists only in that sequence and in a comment describing it, so moving the starting page, or adding or reordering a page, means rewriting every line and risks a page being dropped or repeated without notice. The order should come from one list of all Nutri pages in natural order plus a single statement of where this pager starts. The pages the user sees, and their order, must stay exactly as they are.

Today initialisePaging builds its list with eighteen calls to Fragment.instantiate. Each call names one Nutri class, written out in the rotated order Nutri3, Nutri4 … Nutri18, Nutri1, Nutri2. A comment above the calls explains the rotation: index i holds Nutri(i+3) up to index 15, and indexes 16 and 17 wrap. The class header says the same thing in prose. The list is then wrapped in a MyPagerAdapter and handed to the ViewPager.

The weakness is that the rotation has no single source. It is encoded three times: in the order of the calls, in the inline comment and in the header. None of these is checked against the others. Changing the starting page means reshuffling every line by hand. A slip such as Nutri8 written twice, or Nutri11 left out, still compiles and simply shows the wrong pages. Adding a nineteenth page means finding the right spot in a rotated sequence rather than appending to a natural one.

I want to describe the data once. A static Class<?>[] table, PAGES, will list Nutri1 through Nutri18 in natural order. A constant, FIRST_PAGE, will hold the zero-based index of the page shown first, which is 2 for Nutri3. A small private static helper, pageClassAt, will map a pager position to PAGES[(FIRST_PAGE + position) % PAGES.length]. The list is then filled by a loop over PAGES.length positions. I use Class<?> rather than Class<? extends Fragment> for the array because a bounded-wildcard generic array cannot be created with an initializer. The element only feeds getName(), so nothing is lost. I considered keeping the explicit calls and only fixing the comments, but that leaves the repetition that causes the risk. I also considered letting the activity take its starting page from the intent. That changes what the activity does, while this task asks only that the existing order become derivable. Fragment.instantiate by name stays as it is, so the note about public no-argument constructors still holds.

Checking the mapping with values: position 0 gives (2 + 0) % 18 = 2, which is Nutri3, the same as the first call today. Position 15 gives 17, which is Nutri18, matching today's sixteenth call. Position 16 gives 18 % 18 = 0, which is Nutri1, and position 17 gives 1, which is Nutri2. These are exactly the two wrapped pages at the end of the current list. The loop runs while position < PAGES.length, so it produces eighteen fragments, the same count as now. Each table entry is visited exactly once because the modulus is a bijection over 0..17.

Edge cases are few. If FIRST_PAGE were ever set to 0 the modulus becomes a no-op and the order is natural. A value at or beyond PAGES.length would still work because of the modulus, although that would read oddly. Negative values would break the index, and nothing here needs them. I size the Vector with PAGES.length up front. This is harmless and documents the expected count. MyPagerAdapter, the support fragment manager and the ViewPager lookup stay untouched, so callers and the layout see no difference.

Beyond the loop itself, the comments have to follow. The header sentence about "the other seventeen Nutri pages in rotated order" now refers to the table and its starting index. The inline index comment must describe the modulus formula instead of Nutri(i+3). The new fields carry short javadoc in the same style as the existing mPagerAdapter comment.

A test for this activity should pin down that the adapter holds eighteen fragments. The first should be an instance of Nutri3, the sixteenth Nutri18, and the last two Nutri1 and Nutri2, in that order. It should also check that no class appears twice, which guards the table against duplicate entries. Since pageClassAt is private, the practical check is probably through the adapter's getItem on a launched activity rather than calling the helper directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable pager whose first page is Nutri3, followed by the other seventeen Nutri pages
- * in rotated order. onCreate inflates the shared layout before initialisePaging runs, so the
+ * Builds a swipeable pager over every Nutri page, taken from one table in natural order and rotated
+ * so that Nutri3 comes first and Nutri1 and Nutri2 come last. onCreate inflates the shared layout
+ * before initialisePaging runs, so the
  * ViewPager can be found. initialisePaging then fills the list, wraps it in a MyPagerAdapter tied
  * to the support fragment manager and attaches it.
  */
@@ -24,6 +25,21 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Every Nutri page in its natural order. This pager shows all of them, starting at FIRST_PAGE
+     * and wrapping around to the beginning after Nutri18.
+     */
+    private static final Class<?>[] PAGES = {
+            Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+            Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+            Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+    };
+
+    /**
+     * Zero-based index into PAGES of the page shown first; 2 is Nutri3.
+     */
+    private static final int FIRST_PAGE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,33 +50,26 @@
 
     private void initialisePaging() {
 
-        // Index i holds Nutri(i+3) through index 15, which is Nutri18; indexes 16 and 17 wrap to
-        // Nutri1 and Nutri2.
-        List<Fragment> fragments = new Vector<Fragment>();
+        // Position i holds PAGES[(FIRST_PAGE + i) % PAGES.length], so the pages run Nutri3 through
+        // Nutri18 and then wrap to Nutri1 and Nutri2.
+        List<Fragment> fragments = new Vector<Fragment>(PAGES.length);
         // Reflective creation by class name means each Nutri class needs a public no-argument
         // constructor.
-        fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
+        for (int position = 0; position < PAGES.length; position++) {
+            fragments.add(Fragment.instantiate(this, pageClassAt(position).getName()));
+        }
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // Cast fails with ClassCastException if the view under this id is not a support ViewPager.
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
+
+    /**
+     * Maps a pager position to the Nutri page shown there, counting from FIRST_PAGE and wrapping
+     * past the end of PAGES.
+     */
+    private static Class<?> pageClassAt(int position) {
+        return PAGES[(FIRST_PAGE + position) % PAGES.length];
+    }
 }
